Asking the parser for an array return type such as a bean array fails today. Only byte[] and the types marshalled as primitives are treated specially. Every other array class, such as a plain POJO array or a Magnet bean array, is handed to the element readers as if the array class were the element class. The result is a parse failure or a list of the wrong thing.

Service methods that declare an array return should get back an array of the component type. Each element should be read by the same rules that apply when the component type is requested on its own. A lone value should come back as a one-element array. Nothing should change for byte[], primitive-marshalled types or non-array types.

The public parseResponse(InputStream, Class) picks a reader by looking at returnType. byte[] and anything SimpleParamHelper reports as marshalled-as-primitive go to readPrimitiveFromJson. Types assignable to Bdata go to readMagnetDataFromJson. Types with a registered ObjectFactory go to readMagnetObjectFromJson. Everything else goes to plain Gson, and a top-level JSON array there is streamed element by element through fromJsonToMagnetPojoCollection. Every one of those branches reasons about returnType as the element type. None of them knows what to do when returnType is itself an array class such as Foo[].

Take a plain POJO Foo with no ObjectFactory, a response of [{"name":"a"},{"name":"b"}], and returnType Foo[].class. Foo[] is probably not marshalled as a primitive, it is not a Bdata, and ObjectFactory.tryGet(Foo[].class) is probably null, so the request lands in the Gson branch. The reader peeks BEGIN_ARRAY and calls fromJsonToMagnetPojoCollection(reader, Foo[].class). That asks genericGson to read {"name":"a"} as a Foo[]. Gson expects an array there and fails with an unchecked syntax exception, which passes straight through the MarshallingException and IOException catches. Even with a friendlier JSON shape, the best the current code can produce is a raw List, never the Foo[] the caller declared. For a Magnet bean array the picture is similar. The array class has no ObjectFactory of its own, so the bean reader that knows how to read a wrapper with a "result" array is never used for it.

What I want is simple to state. For an array return type, read the response as if the component type had been requested, then turn what comes back into an array of that component type. All the existing readers already handle "one value or a JSON array of values" for their element type. readMagnetObjectFromJson returns a List for an array value, readMagnetDataFromJson returns an ArrayList of Bdata, readPrimitiveFromJson returns a collection for a bare array and a List for a wrapped one, and the Gson branch returns a List via fromJsonToMagnetPojoCollection. So the only missing piece is the last step, from collection to typed array, plus routing the request with the component type.

I split the current public method in two. The whole existing dispatch body, with its try block and the translation of MarshallingException and IOException into MobileRuntimeException, becomes a private readResponseValue(InputStream, Class). Its body stays as it is, so none of the rules for the existing types move. The public parseResponse(InputStream, Class) keeps its signature. It first asks whether returnType is an array that should be read element-wise. If so, it calls readResponseValue with returnType.getComponentType() and passes the result to a new toTypedArray. Otherwise it calls readResponseValue with returnType unchanged. The caller that does jt.parseResponse(responseIs, actualResponseType) therefore compiles as before and sees identical behaviour for every non-array type.

I also considered adding array handling inside each branch: a component-type check in the Gson branch, another before readMagnetObjectFromJson, and so on. That scatters the same idea four times and needs four array conversions. Routing once at the top and reusing the existing dispatch keeps each reader ignorant of arrays, which matches how they are written now. I also rejected asking genericGson to read Foo[] directly in the Gson branch. That would only help plain POJOs and would bypass the Magnet bean and Bdata readers for their arrays.

Which arrays get the new treatment matters for compatibility. byte[] must keep going to readPrimitiveFromJson as a whole value, because that is how binary results are read today. Any array class that SimpleParamHelper already reports as marshalled-as-primitive must also keep its current path. I cannot be sure whether that helper says yes for something like String[] or int[], and if it does, that path already works for someone. The same caution applies to an array class that somehow has its own ObjectFactory. So the private isElementArrayType check requires returnType.isArray() and excludes byte[], primitive-marshalled types and types with a registered factory. Only arrays that would otherwise fall into the broken paths change behaviour.

toTypedArray takes the value returned for the component type. A null stays null, which covers a JSON null in the Gson branch and an empty wrapper object in the Magnet readers, both of which return null today. A Collection is copied in iteration order into Array.newInstance(componentType, size). I use java.lang.reflect.Array rather than Collection.toArray because the component can be a primitive class such as int. Array.set unwraps an Integer into an int slot, while toArray cannot build an int[] at all. Any other single value, for example one bean returned because the wrapper held an object rather than an array, becomes a one-element array through Collections.singletonList. That seems the least surprising answer for a caller who declared an array. It also means a response of {"result":{...}} for Foo[] does not yield a bare Foo where an array was promised.

One failure mode is new. Array.set throws IllegalArgumentException when an element does not fit the slot. The obvious case is a JSON null inside an array whose component is a primitive, because null cannot go into an int[]. I catch that and rethrow it as a MobileRuntimeException wrapping a MarshallingException, which is the same exception shape parseResponse already uses for marshalling failures. The message names the index and the component type so the offending element can be found. I build the MarshallingException with a message string, the constructor form already used for the malformed-response case.

A subtle point about element reading: when the component is a plain POJO and the body is a top-level array, the Gson branch now calls fromJsonToMagnetPojoCollection with the component class. That is exactly what that method was written for. For nested arrays such as Foo[][], the component Foo[] reaches the Gson branch, and each element is read by Gson as a Foo[], which Gson probably handles itself. I do not add recursion, because the existing readers operate on a single stream and the outer array is already consumed by them.

Two comments have to follow the change. The javadoc that lists the dispatch rules moves to the new public method and gains an entry for array types. The remark in the Gson branch that a top-level array is read into a list "whatever returnType is" would be misleading once that branch also serves component types. I reword it to say the array becomes a list of returnType elements and that, for an array request, returnType is already the component. The private method gets a short javadoc pointing back to those rules.

Back to the example. [{"name":"a"},{"name":"b"}] with Foo[].class now goes to readResponseValue with Foo.class. The Gson branch peeks BEGIN_ARRAY and returns a two-element list of Foo. toTypedArray produces a Foo[] of length 2, holding the "a" element and then the "b" element. For a Magnet bean Bar with a factory and a response of {"result":[{...},{...},{...}]}, readMagnetObjectFromJson(gr, Bar.class) returns a three-element List, which becomes a Bar[3]. Before, it went to the Gson branch and failed as in the first example.

Tests should pin down the following. A plain POJO array from a bare JSON array keeps length and order. A Magnet bean array from a "result" wrapper. A Bdata array. A single object for an array type gives a one-element array. A JSON null gives null. An empty array gives a zero-length array of the right component type rather than null. A primitive-component array built from a wrapped list gives a real int[]. A JSON null inside that list is reported as a MobileRuntimeException. There should also be regression checks that byte[], a primitive type and a non-array POJO with a top-level JSON array still come back exactly as before, the last one still as a List.

The byte[] overload of parseResponse delegates to the InputStream version, so it picks up array support without any change of its own.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -396,6 +398,9 @@
      * Converts a JSON response to an instance of the expected return type.
      * <ul>
      * <li>byte[] and types marshalled as primitives are read as primitives.</li>
+     * <li>Other array types are read as their component type, by the rules below, and returned
+     * as an array of that component type. A single value gives a one-element array and a null
+     * value gives null.</li>
      * <li>Bdata types are read as binary data.</li>
      * <li>Types with a registered Magnet ObjectFactory are read as Magnet beans.</li>
      * <li>Any other type is converted with Gson; a JSON array becomes a collection.</li>
@@ -406,6 +411,19 @@
      * @return a new instance of an expected type
      */
     public Object parseResponse(InputStream responseInputStream, Class<?> returnType) {
+        if (isElementArrayType(returnType)) {
+            Class<?> componentType = returnType.getComponentType();
+            Object value = readResponseValue(responseInputStream, componentType);
+            return toTypedArray(value, componentType);
+        }
+        return readResponseValue(responseInputStream, returnType);
+    }
+
+    /**
+     * Reads the response as returnType using the rules listed on parseResponse(InputStream, Class),
+     * except the array rule. Checked failures surface as MobileRuntimeException.
+     */
+    private Object readResponseValue(InputStream responseInputStream, Class<?> returnType) {
         try {
             // Order matters: byte[] and primitive types are checked before Bdata. Only types with
             // no registered ObjectFactory fall through to plain Gson.
@@ -428,7 +446,8 @@
                     if (reader == null) {
                         throw new MarshallingException("Malformed Json response from Magnet server.");
                     }
-                    // A top-level array is read into a list whatever returnType is.
+                    // A top-level array is read into a list of returnType elements. For an array
+                    // request returnType here is already the component type.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         return fromJsonToMagnetPojoCollection(reader, returnType);
                     } else {
@@ -445,6 +464,46 @@
         }
     } 
 
+    /**
+     * True for array types that are read element by element. byte[], types already marshalled as
+     * primitives and types with their own ObjectFactory keep their existing handling.
+     */
+    private static boolean isElementArrayType(Class<?> returnType) {
+        return returnType.isArray()
+            && !byte[].class.equals(returnType)
+            && !SimpleParamHelper.isMarshalledAsPrimitiveType(returnType)
+            && ObjectFactory.tryGet(returnType) == null;
+    }
+
+    /**
+     * Copies a value read for componentType into a new array of componentType. A collection keeps
+     * its iteration order, any other value becomes a one-element array, and null stays null.
+     */
+    private Object toTypedArray(Object value, Class<?> componentType) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        int i = 0;
+        for (Object element : elements) {
+            try {
+                // Array.set unwraps boxed values into primitive component arrays.
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new MobileRuntimeException(new MarshallingException(
+                    "Cannot store element " + i + " in array of " + componentType.getName()));
+            }
+            i++;
+        }
+        return array;
+    }
+
     public Object parseResponse(byte[] responseArray, Class<?> returnType) {
         // A null array throws NullPointerException here, before any parsing.
         return parseResponse(new ByteArrayInputStream(responseArray, 0, responseArray.length), returnType);
